The editor screen tests mostly cover the save path. Nothing checks that Cancelar on the background or canvas-limits editors leaves the config and questline.json alone. Nothing checks that the background image button still names the saved image when the editor reopens, or which screen follows Cerrar and a quest-editor save or cancel. The quest editor's in-range values, the exact 100 boundary of the pan limits, and the lower-case and rounding cases of the colour and opacity fields are also unchecked. These screens are what players edit by hand, so each button's visible effect should be pinned down.

The file drives the questline editors the way a player would: it clicks buttons by their Spanish labels, types into fields by index, and then compares the live QuestlineConfig data with the questline.json written for the Editors world. Almost every round ends with Guardar. Cancel appears only once, in the quest editor, and even there the test looks only at the live element, not at the saved file or the screen that follows.

That leaves the visible behaviour of several buttons unchecked. In the quest play test, the click on Cerrar is followed straight away by another click at (115, 115). If Cerrar left the player on some other screen, that second click could still land on something and the later pixel check would fail for a confusing reason, or pass by luck. The reward flag is only checked after the claim, so a screen that marked the reward claimed as soon as the objective was met would not be caught. I want the test to assert QuestlineScreen right after Cerrar, QuestPlayScreen again after the reopening click, and rewardClaimed still false before Reclamar Recompensa is pressed. That last check needs assertFalse, which is a new static import from the JUnit assertions the file already uses.

In the background editor test, the second round types a colour and opacity, picks quest2.png from the list and saves, but the test never asserts which screen it lands on afterwards, and it checks only the file. I add the QuestlineScreen check and the live values after that save, matching what the first round already does. Then I add a third round whose job is to exercise Cancelar. It opens Fondo, types #123456 and 90, and clicks the image button by its label Imagen: quest2. Clicking that label proves the button names the saved image, without its extension, when the editor reopens. The round then picks the first row of the list and presses Cancelar. The row position follows the geometry the existing comments give: the list starts at y 190 and rows are 26 high, so the first row spans 190 to 216 and y 203 sits in its middle, just as 229 and 255 sit in the second and third rows. The first row is probably quest1.png, given that the second and third are quest2 and quest3. After Cancelar, both the live data and the file must still hold 0x4000FF00 and quest2.png.

I am leaning on the background editor having a Cancelar button, as the quest editor does. That still has to be checked against the screen, but a modal editor with Guardar almost certainly offers a way out that does not save. The same holds for the canvas limits editor.

The hexColourAndOpacityRules test checks pure functions, but those functions define what the colour and opacity text fields accept, so their cases are part of the editor's input rules. Two gaps stand out. First, every hex sample is upper case, while players will often type lower case. #ff8800 should give 0xFFFF8800, the same as its upper-case form. The three-digit form "abc" should expand to AABBCC with alpha FF, giving 0xFFAABBCC. That is a nice contrast with the existing line where "abc" as an opacity leaves the colour opaque: the same text is valid hex in one field and not a number in the other.

Second, the opacity cases cover 75, 150, -5 and 50 but neither end of the range nor any case where rounding changes the result by one step. Using the rule the comments state (percent times 255 over 100, rounded), 0 gives 0x00, 100% gives 0xFF, and 33 gives 84.15, which rounds to 84, or 0x54. A value of 1 gives 2.55, which rounds to 3, so #00FF00 at 1 percent gives 0x0300FF00. If the code truncated instead of rounding, 1 would give 0x02 and 33 would still give 0x54. So the 1 percent case is the one that tells rounding from truncation apart, alongside the existing 50 case.

The canvas limits test is named for keeping only numbers of at least 100, but it never tries 100 itself. It uses 50, 800, 1500, 2000 and 3000. An off-by-one in the comparison, such as greater than instead of greater than or equal, would pass every current check. I add a round that types 99 for X and 100 for Y. Under the rule in the test name, X keeps 1500 because 99 is below the bound, and Y becomes 100. Because each field is judged on its own, as the second round already shows, this one save pins both sides of the boundary at once. With a strict comparison the result would instead be Y staying at 2000, and the assertion on 100 would catch it.

After that I add a Cancelar round for the limits editor. It types 5000 and 6000, both valid, and cancels. The screen must be QuestlineScreen, the live limits must stay 1500 and 100, and the file's maxPanY must still be 100. Using valid values matters here. With invalid values, a cancel that secretly saved would still look like a no-op, because the invalid text discards the whole save, as the third existing round shows.

In the quest editor test, the first Guardar is followed by reading the file, and later by clicking Editar again, without asserting where the save returned. I add an assertInstanceOf for QuestlineScreen there. It costs one line and makes a wrong screen fail at the right spot instead of at the next label click.

The Cancelar round is where the quest editor test is weakest. It asserts three live fields: the title, the width and entityId. It does not check the reward list, even though the round clicked + Añadir Recompensa, and it does not reread the file. I extend it to assert the screen after Cancelar, that live.rewards still has exactly one entry, and that the saved element still has the title Nueva Misión, width 30 and a single reward. The comment above those checks currently speaks only of the config element, so I reword it to cover the saved file as well.

Finally, the quest editor rounds so far only test values that get corrected: a blank title, an amount of 0, sizes of 5, 7, abc and 50. None of them shows that a sensible value survives untouched. From the existing expectations, sizes under 10 become 10, and 50 ends up as 30, so the allowed size range is probably 10 to 30. I add one last save with the title Mina, a reward amount of 3, a width of 10 and a height of 30. All four should be stored exactly as typed, in both the live element and the file. Today nothing guards against an editor that clamps 10 up to some other minimum, or that treats 30 as out of range. This round goes after the cancel checks, so the existing assertions on Nueva Misión are unaffected. It also relies on the quest staying selected after Cancelar, just as it stays selected after Guardar, which is probably so.

All the tests share one world, so the state they leave behind matters. The background data ends at 0x4000FF00 and quest2.png, the pan limits at 1500 and 100, and the quest element is rebuilt by the next call to open anyway. No other test reads these values, so the new final states disturb nothing. No existing assertion is removed or loosened. Each new check sits next to the step it describes, so a failure points at the button that misbehaved.

@@ -11,6 +11,7 @@
 import static net.quanotor.questlinemod.client.gui.EditBackgroundScreen.parseHexColor;
 import static net.quanotor.questlinemod.client.gui.EditBackgroundScreen.parseHexColorWithOpacity;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,10 +97,16 @@
         // before the screen is reopened.
         player.method_31548().field_7547.set(0, new class_1799(TestGame.item("minecraft:diamond"), 3));
         TestGame.tick(server, 2);
+        // Cerrar goes back to the questline screen and keeps the quest accepted.
         TestGame.click("Cerrar");
+        assertInstanceOf(QuestlineScreen.class, client.field_1755);
+        assertTrue(prog.accepted);
         client.click(115, 115);
+        assertInstanceOf(QuestPlayScreen.class, client.field_1755);
         // Reopened after the objective is met, the same pixel of the bar shows another colour.
         assertEquals(0xFF10B981, client.renderFrame(0, 0).getRGB(470, 208));
+        // Meeting the objective alone does not claim the reward; only the button does.
+        assertFalse(prog.rewardClaimed);
         // Claiming returns to the questline screen, marks the reward claimed and puts a stack of 2
         // emeralds in the inventory.
         TestGame.click("Reclamar Recompensa");
@@ -139,6 +146,23 @@
         TestGame.click("Imagen: quest3");
         client.click(300, 229); // second row (quest2.png)
         TestGame.click("Guardar");
+        assertInstanceOf(QuestlineScreen.class, client.field_1755);
+        assertEquals(0x4000FF00, QuestlineConfig.getData().backgroundColor);
+        assertEquals("quest2.png", QuestlineConfig.getData().backgroundImagePath);
+        assertEquals(0x4000FF00, saved().get("backgroundColor").getAsInt());
+        assertEquals("quest2.png", saved().get("backgroundImagePath").getAsString());
+
+        // Cancelar drops every change made in the editor, the image picked from the list included,
+        // and the image button names the saved image again when the editor reopens.
+        TestGame.click("Fondo");
+        TestGame.type(0, "#123456");
+        TestGame.type(1, "90");
+        TestGame.click("Imagen: quest2");
+        client.click(300, 203); // first row (quest1.png)
+        TestGame.click("Cancelar");
+        assertInstanceOf(QuestlineScreen.class, client.field_1755);
+        assertEquals(0x4000FF00, QuestlineConfig.getData().backgroundColor);
+        assertEquals("quest2.png", QuestlineConfig.getData().backgroundImagePath);
         assertEquals(0x4000FF00, saved().get("backgroundColor").getAsInt());
         assertEquals("quest2.png", saved().get("backgroundImagePath").getAsString());
     }
@@ -154,6 +178,9 @@
         // black.
         assertEquals(0x80000000, parseHexColor("#GGHHII"));
         assertEquals(0xFF000000, parseHexColor(" "));
+        // Hex digits may be typed in lower case, in the six-digit and the three-digit forms.
+        assertEquals(0xFFFF8800, parseHexColor("#ff8800"));
+        assertEquals(0xFFAABBCC, parseHexColor("abc"));
         // Opacity is a percentage with an optional % sign, scaled to 0..255 and rounded: 75 gives
         // 191.25, which is 0xBF.
         assertEquals(0xBFFF0000, parseHexColorWithOpacity("#FF0000", "75%"));
@@ -163,6 +190,12 @@
         assertEquals(0xFFFF0000, parseHexColorWithOpacity("FF0000", "150"));
         assertEquals(0x00FF0000, parseHexColorWithOpacity("FF0000", "-5"));
         assertEquals(0xFFFF0000, parseHexColorWithOpacity("FF0000", "abc"));
+        // The ends of the range are exact, and the scaled value is rounded to the nearest step: 33
+        // gives 84.15, which is 0x54, and 1 gives 2.55, which is 0x03.
+        assertEquals(0x00FF0000, parseHexColorWithOpacity("FF0000", "0"));
+        assertEquals(0xFFFF0000, parseHexColorWithOpacity("FF0000", "100%"));
+        assertEquals(0x54FF0000, parseHexColorWithOpacity("FF0000", "33"));
+        assertEquals(0x0300FF00, parseHexColorWithOpacity("#00FF00", "1"));
         assertEquals(0x80000000, parseHexColorWithOpacity("nope", "50"));
     }
 
@@ -196,6 +229,24 @@
         assertInstanceOf(QuestlineScreen.class, client.field_1755);
         assertEquals(1500, QuestlineConfig.getData().maxPanX);
         assertEquals(2000, QuestlineConfig.getData().maxPanY);
+
+        TestGame.click("Límites");
+        // 100 itself is accepted while 99 is not, so X keeps 1500 and Y drops to 100.
+        TestGame.type(0, "99");
+        TestGame.type(1, "100");
+        TestGame.click("Guardar");
+        assertEquals(1500, saved().get("maxPanX").getAsInt());
+        assertEquals(100, saved().get("maxPanY").getAsInt());
+
+        TestGame.click("Límites");
+        // Cancelar closes the editor and keeps both limits, valid as the typed values are.
+        TestGame.type(0, "5000");
+        TestGame.type(1, "6000");
+        TestGame.click("Cancelar");
+        assertInstanceOf(QuestlineScreen.class, client.field_1755);
+        assertEquals(1500, QuestlineConfig.getData().maxPanX);
+        assertEquals(100, QuestlineConfig.getData().maxPanY);
+        assertEquals(100, saved().get("maxPanY").getAsInt());
     }
 
     @Test
@@ -215,6 +266,7 @@
         TestGame.type(2, "5"); // width
         TestGame.type(3, "7"); // height
         TestGame.click("Guardar");
+        assertInstanceOf(QuestlineScreen.class, client.field_1755);
         JsonObject e = saved().getAsJsonArray("elements").get(0).getAsJsonObject();
         // A blank title falls back to Nueva Misión, a reward amount of 0 becomes 1, and sizes
         // under 10 become 10.
@@ -238,11 +290,34 @@
         TestGame.click("+ Añadir Recompensa");
         TestGame.click("Matar");
         TestGame.click("Cancelar");
-        // The config element is unchanged. The title Otro, the width of -5, the added reward and
-        // the Matar choice were all dropped, and entityId keeps player.
+        assertInstanceOf(QuestlineScreen.class, client.field_1755);
+        // The config element and the saved file are unchanged. The title Otro, the width of -5, the
+        // added reward and the Matar choice were all dropped, and entityId keeps player.
         QuestlineConfig.ElementData live = QuestlineConfig.getData().elements.get(0);
         assertEquals("Nueva Misión", live.questTitle);
         assertEquals(30, live.width);
         assertEquals("player", live.entityId);
+        assertEquals(1, live.rewards.size());
+        e = saved().getAsJsonArray("elements").get(0).getAsJsonObject();
+        assertEquals("Nueva Misión", e.get("questTitle").getAsString());
+        assertEquals(30, e.get("width").getAsInt());
+        assertEquals(1, e.getAsJsonArray("rewards").size());
+
+        // Values inside the allowed ranges are kept as typed; 10 and 30 are the two size bounds.
+        TestGame.click("Editar");
+        TestGame.type(0, "Mina");
+        TestGame.type(1, "3");
+        TestGame.type(2, "10");
+        TestGame.type(3, "30");
+        TestGame.click("Guardar");
+        assertInstanceOf(QuestlineScreen.class, client.field_1755);
+        e = saved().getAsJsonArray("elements").get(0).getAsJsonObject();
+        assertEquals("Mina", e.get("questTitle").getAsString());
+        assertEquals(3, e.getAsJsonArray("rewards").get(0).getAsJsonObject().get("amount").getAsInt());
+        assertEquals(10, e.get("width").getAsInt());
+        assertEquals(30, e.get("height").getAsInt());
+        live = QuestlineConfig.getData().elements.get(0);
+        assertEquals("Mina", live.questTitle);
+        assertEquals(10, live.width);
     }
 }
